The all-assets search screen forwards filter, filter-option, repository and file-picker events to its list fragment, but only when it can find that fragment by tag at that moment. If an event arrives before the fragment is attached, it is silently thrown away. The activity's own state has already moved on by then, so the list can end up out of step with what the user picked. Examples are the first filter event from the always-firing toolbar spinner, or a repository refresh that comes early. Events like these should reach the list in order once it exists. Back must still be answered at once.

Today every forwarding method looks the same. It looks up the list fragment by the tag "list_fragment", and if the lookup returns null it does nothing. That applies to onFilterOptionsSelected, onRepositoriesFetched, onFilterChanged, onRepositorySelected and onFilesSelected. No caller learns that the event was dropped.

The drop is worst in onFilterChanged, because that method does its own bookkeeping before it looks for the fragment. It saves previousFilterID when the old id is not 5, then calls super.onFilterChanged(filterId), and only then looks up the fragment. So when the lookup fails, the activity already treats the new filter as current, while the list fragment never gets handleFilterChanged. The two then disagree until the user picks a filter again.

How likely is the lookup to fail? The toolbar layout is toolbar_spinner_always_fire_events. That spinner probably fires its first selection while the toolbar is being set up, which may be before the base class's fragment transaction has run. The transaction is probably committed asynchronously, and findFragmentByTag returns null until it executes. onRepositoriesFetched is also reachable through addFilters, which the base class probably calls during its own setup. A call there that comes before the fragment exists leaves m_filters untouched, so the toolbar filters are never rebuilt from getFilters.

Here is one concrete case. Say m_iFilterId is -1, which is probably where the base class starts given that getInitialFilterId returns -1. The spinner reports filter 2 before the fragment is found. Under the present lines, previousFilterID becomes -1 and the base class moves to 2, but the lookup returns null and handleFilterChanged(2) is never called. Under the new lines, previousFilterID and the base class behave the same way. The handleFilterChanged(2) call is held, and it reaches the fragment as soon as the fragment can be found.

Rather than dropping an event, I want to hold it. Each forwarding method will wrap its call in a small private callback that takes the typed fragment. That callback is appended to a pending list, and then the pending list is drained. Draining means looking up the fragment once and, if it is there, removing and delivering callbacks from the front until the list is empty. If the fragment is missing, draining returns and everything stays queued.

One thing the code itself suggests is to simply retry the lookup later, for example by calling executePendingTransactions before each lookup. I prefer not to do that. Forcing the fragment manager to run transactions from inside a spinner or dialog callback can run into a transaction that is already executing, and it changes when the fragment's lifecycle happens. Another option is to keep only the last filter id and replay it. That would fix the filter case but still lose picked files, a selected repository, or filter options. A single ordered queue handles every forwarded event the same way.

The queue has to be drained at a point where the fragment is sure to exist. FragmentActivity resumes the fragments in its onResumeFragments, so I override it, call super first, and then drain. Each new event also drains the queue before it is delivered, and it sits behind anything already waiting. So once the fragment appears, the next forwarded event flushes the backlog in arrival order. A held filter change therefore never reaches the fragment after a later repository selection.

Draining takes items from the front in a loop instead of iterating over a snapshot, and this matters for re-entrancy. A delivered callback may lead the fragment to call back into the activity, for instance asking for filters again, which forwards a new event. That nested call appends to the end of the list and drains from the front itself. The remaining older events therefore still go first, and the outer loop then finds the list empty.

Back is the one event that cannot wait, because onBackPressed has to decide at once whether to call super. It keeps its present meaning: try closeDrawer on the fragment, and fall back to the default action when there is no fragment or closeDrawer returns false. It only uses the shared typed lookup now, without the cast at the call site. I will note in its comment why it is not held.

The tag string appears once as a constant, and a single typed lookup replaces the six copies of the find-and-cast. The fragment is still created by onCreateFragment and added under that tag by the base class, so the literal value stays "list_fragment". Anything else that finds the fragment by that tag keeps working.

Some comments become false and need mending. The class header says the activity forwards each event including back. It should now say that events are held until the fragment can be found, and that back is answered at once. In onFilterChanged, the comment says the fragment handles the change after m_iFilterId already holds the new id. With a held event, that is still true, but m_iFilterId may by then hold an even newer id, and the comment should say so. The comment in onRepositoryPickerCancelled, that going through onFilterChanged tells the fragment as well, remains true, because that call is now held rather than lost.

The anonymous callbacks capture method parameters, so I mark those parameters final. That keeps the code valid even at a Java source level that predates effectively-final capture. Adding final to an overriding parameter does not change the signature, so the listener and callback interfaces are still satisfied. Inside the repositories callback, m_filters and addFilters(filters) resolve to the enclosing activity. m_filters is already used from this subclass, and a nested class of a subclass may reach protected members through the enclosing instance. The bare addFilters name is not declared on the callback interface, so lookup falls through to the activity's overloads. onRepositorySelectedForItems does not touch the fragment and stays as it is.

Some edge cases remain. Held events live only as long as this activity instance, so if the activity is destroyed before its fragment ever appears, they go with it. That matches the fact that the activity's other state, such as previousFilterID, is not saved either. Several held filter changes are delivered one after another rather than collapsed, so the fragment sees the same sequence it would have seen had it been present, and the last one wins. A held repositories refresh clears and rebuilds m_filters only at delivery time. Before that, the old filters stay, which is what happens today when the fragment is missing. When the fragment is present throughout, every event is delivered synchronously within the same call, exactly as now. Switching to the activity in the existing test, and selecting through its host, therefore behave as before.

A test should cover four things. First, call onFilterChanged and onFilesSelected before the list fragment is attached, then attach it and resume, and assert that handleFilterChanged and onFilesSelected arrive once each and in that order. Second, assert that onBackPressed with no fragment still falls through to the default back action. Third, check that a re-entrant event forwarded during delivery arrives after the events that were already queued. Fourth, check that with the fragment attached from the start, every forwarded call reaches it before the activity method returns.

@@ -1,7 +1,9 @@
 /*
  * Hosts the all-assets search list fragment, which it finds by the tag "list_fragment", and
- * forwards to it each filter, repository, file-picker and back event. The toolbar filter list is
- * rebuilt from the fragment's getFilters whenever filters are requested or repositories arrive.
+ * forwards to it each filter, repository and file-picker event. Events that arrive while the
+ * fragment cannot be found are held and delivered in arrival order once it can; back is answered
+ * at once instead. The toolbar filter list is rebuilt from the fragment's getFilters whenever
+ * filters are requested or repositories arrive.
  * onFilterChanged remembers the filter that was in effect before each change, unless that filter
  * was 5, so that cancelling a repository-only picker can switch back to it. Adding picked files to
  * a repository bypasses the fragment and runs as a task.
@@ -18,6 +20,7 @@
 import com.oracle.ccs.mobile.android.ui.listview.ListViewFilter;
 import com.oracle.webcenter.cloud.documents.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.webcenter.sync.client.RequestContext;
@@ -42,9 +45,56 @@
      */
     private int previousFilterID;
 
+    private static final String LIST_FRAGMENT_TAG = "list_fragment";
+
+    /**
+     * Receives one forwarded event once the list fragment can be found.
+     */
+    private interface ListFragmentEvent {
+        void deliverTo(ARSearchAllAssetsFragment fragment);
+    }
+
+    /**
+     * Events that arrived while the list fragment could not be found, in arrival order. They are
+     * delivered ahead of any later event, and at the latest when the fragments resume.
+     */
+    private final List<ListFragmentEvent> pendingListFragmentEvents = new ArrayList<>();
+
     @Override
     protected AbstractRecyclerViewFragment onCreateFragment(Bundle savedInstanceState) {
         return new ARSearchAllAssetsFragment();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        deliverPendingListFragmentEvents();
+    }
+
+    private ARSearchAllAssetsFragment findListFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(LIST_FRAGMENT_TAG);
+        return (ARSearchAllAssetsFragment) fragment;
+    }
+
+    /**
+     * Queues the event behind any that are still waiting, then delivers everything that is
+     * waiting if the list fragment can be found now.
+     */
+    private void deliverToListFragment(ListFragmentEvent event) {
+        pendingListFragmentEvents.add(event);
+        deliverPendingListFragmentEvents();
+    }
+
+    private void deliverPendingListFragmentEvents() {
+        ARSearchAllAssetsFragment fragment = findListFragment();
+        if (fragment == null) {
+            return;
+        }
+        // Taking from the front keeps arrival order even when a delivered event forwards a new
+        // one back through this activity: the new one joins the end of the queue.
+        while (!pendingListFragmentEvents.isEmpty()) {
+            pendingListFragmentEvents.remove(0).deliverTo(fragment);
+        }
     }
 
     @Override
@@ -84,21 +134,22 @@
     }
 
     @Override
-    public void onFilterOptionsSelected(AssetsFilterOptions options) {
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(
-                "list_fragment");
-        if (fragment != null) {
-            ((ARSearchAllAssetsFragment) fragment).onFilterOptionsSelected(options);
-        }
+    public void onFilterOptionsSelected(final AssetsFilterOptions options) {
+        deliverToListFragment(new ListFragmentEvent() {
+            @Override
+            public void deliverTo(ARSearchAllAssetsFragment fragment) {
+                fragment.onFilterOptionsSelected(options);
+            }
+        });
     }
 
     @Override
     public void onBackPressed() {
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(
-                "list_fragment");
+        ARSearchAllAssetsFragment fragment = findListFragment();
         // Back first tries to close the fragment's drawer. The default back action runs only when
-        // there is no fragment or closeDrawer returns false.
-        if (fragment == null || !((ARSearchAllAssetsFragment) fragment).closeDrawer()) {
+        // there is no fragment or closeDrawer returns false. Back is never held for later,
+        // because it needs an answer now.
+        if (fragment == null || !fragment.closeDrawer()) {
             super.onBackPressed();
         }
     }
@@ -112,43 +163,48 @@
 
     @Override
     public void onRepositoriesFetched() {
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(
-                "list_fragment");
-        if (fragment != null) {
-            List<ListViewFilter> filters = ((ARSearchAllAssetsFragment) fragment).getFilters();
-            // The old filters are cleared before the fragment's list is checked, so a null or
-            // empty list leaves no filters rather than stale ones.
-            m_filters.clear();
-            if (filters != null && !filters.isEmpty()) {
-                addFilters(filters);
-            }
-        }
-    }
-
-    @Override
-    public void onFilterChanged(int filterId) {
+        deliverToListFragment(new ListFragmentEvent() {
+            @Override
+            public void deliverTo(ARSearchAllAssetsFragment fragment) {
+                List<ListViewFilter> filters = fragment.getFilters();
+                // The old filters are cleared before the fragment's list is checked, so a null or
+                // empty list leaves no filters rather than stale ones. Until a held refresh is
+                // delivered, the old filters stay.
+                m_filters.clear();
+                if (filters != null && !filters.isEmpty()) {
+                    addFilters(filters);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onFilterChanged(final int filterId) {
         // m_iFilterId still holds the old id because super.onFilterChanged has not run yet. For
         // example, going from 2 to 5 saves 2, and then going from 5 to 3 keeps 2 saved.
         if (m_iFilterId != 5) {
             previousFilterID = m_iFilterId;
         }
         // The base class updates its state before the fragment is told, so the fragment handles
-        // the change after m_iFilterId already holds the new id.
+        // the change after m_iFilterId already holds the new id, or an even newer one when the
+        // change was held until the fragment could be found.
         super.onFilterChanged(filterId);
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(
-                "list_fragment");
-        if (fragment != null) {
-            ((ARSearchAllAssetsFragment) fragment).handleFilterChanged(filterId);
-        }
-    }
-
-    @Override
-    public void onRepositorySelected(Repository selectedRepository) {
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(
-                "list_fragment");
-        if (fragment != null) {
-            ((ARSearchAllAssetsFragment) fragment).onRepositorySelected(selectedRepository);
-        }
+        deliverToListFragment(new ListFragmentEvent() {
+            @Override
+            public void deliverTo(ARSearchAllAssetsFragment fragment) {
+                fragment.handleFilterChanged(filterId);
+            }
+        });
+    }
+
+    @Override
+    public void onRepositorySelected(final Repository selectedRepository) {
+        deliverToListFragment(new ListFragmentEvent() {
+            @Override
+            public void deliverTo(ARSearchAllAssetsFragment fragment) {
+                fragment.onRepositorySelected(selectedRepository);
+            }
+        });
     }
 
     @Override
@@ -168,11 +224,12 @@
     }
 
     @Override
-    public void onFilesSelected(List<File> items, RequestContext requestContext) {
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(
-                "list_fragment");
-        if (fragment != null) {
-            ((ARSearchAllAssetsFragment) fragment).onFilesSelected(items);
-        }
+    public void onFilesSelected(final List<File> items, RequestContext requestContext) {
+        deliverToListFragment(new ListFragmentEvent() {
+            @Override
+            public void deliverTo(ARSearchAllAssetsFragment fragment) {
+                fragment.onFilesSelected(items);
+            }
+        });
     }
 }
